The company payments screen repeats itself in several places. The payout section and the transaction section each carry their own copy of the logic that shows either a list or its placeholder. The two month arrows have near-identical handlers, the view is inflated in a second spot although a method for that already exists, and one lifecycle override does nothing of its own. A change to how empty sections behave has to be made twice and can easily drift. Keep each rule in one place, with the screen looking and behaving exactly as it does today.

The clearest duplication is between bindPayouts and bindTransactions. Both test their argument with isNullOrEmpty. In the empty case both show a placeholder TextView and hide a RecyclerView, and in the other case both reverse the visibilities and assign a new adapter. The rule is the same in both, but it is written out twice with different view names, so a reader has to compare the two functions view by view to be sure that they agree.

There are only two real differences. The adapter class is PayoutsAdapter in one function and FinancialTransactionsAdapter in the other. In addition, the transaction section has transactionMenuLL, which is visible only when there are transactions, while the payout section has no such view. Everything else is a matter of which views are passed, so one generic function with parameters covers both sections.

I will add a private bindList that takes the items, the RecyclerView, the placeholder, an optional menu view and a function that builds the adapter. bindPayouts and bindTransactions keep their names and signatures and become single calls that state which views belong to the section. That leaves whatever calls them alone, and it keeps the section-specific knowledge where a reader would look for it.

The menu parameter defaults to null, and bindList sets its visibility through a safe call. The payout section therefore says nothing about a menu, and nothing happens for it. The alternative is to set transactionMenuLL in bindTransactions, outside the shared function, but that would need a second isNullOrEmpty test on the same list. Two tests that must agree are the sort of repetition I want to remove.

The adapter comes from a lambda and not from a ready-made instance, because an adapter should be built only when there is something to show. Today neither adapter is constructed for a null or empty list. They are also not constructed when the binding is null, because a safe-call assignment skips its right-hand side when the receiver is null. Writing listView?.adapter = createAdapter(items) inside the non-empty branch keeps both properties.

Take a null transactions argument. The present code sets transactionMenuLL to GONE, noTransactionTextView to VISIBLE and transactionRV to GONE, and leaves the adapter alone. With bindList, items is null, so the first branch sets menu to GONE, placeholder to VISIBLE and listView to GONE, on the same three views and in the same order. An empty list takes the same branch in both versions.

Now take a payouts list with two elements. The present code sets noPayoutsTextView to GONE and payoutsRV to VISIBLE, then assigns PayoutsAdapter(payouts). In bindList the else branch finds menu null and skips it, sets the placeholder to GONE and the list to VISIBLE, and assigns the result of the lambda, which is a PayoutsAdapter over the same list. The compiler knows that items is not null in that branch, just as it does for payouts today, so no assertion is needed.

One existing detail deserves a comment: when a section becomes empty, the old adapter stays attached to the hidden RecyclerView. It would be tempting to clear it now that there is one place to do so, or to assign an adapter over an empty list. That would be a change of behaviour and not a simplification, so I leave it. For the same reason I still build a new adapter on each load; updating an existing one would depend on the adapter classes, which this work does not need to touch.

The month functions repeat each other in the same way. selectNextMonth and selectPreviousMonth both call currentCal.add on Calendar.MONTH and then updateCurrentMonth, and they differ only in the sign of the amount. I will replace them with moveMonth, which takes the offset, and the click listeners will pass 1 and -1. Both functions are private, so the listeners are the only things that have to follow, together with the KDoc on currentCal, which names the two old functions.

The year boundary stays with Calendar.add. If currentCal is in December 2024, nextMonthIv currently adds 1 and arrives at January 2025; moveMonth(1) makes the same call with the same amount. From January 2025, recentMonthIv currently adds -1 and arrives at December 2024, and moveMonth(-1) does the same. The existing comment explains only the forward carry, so I will extend it to the backward one, since a single function now serves both directions.

In onCreateView the binding is assigned from FragmentCompanyBuoniPayBinding.inflate(layoutInflater), although the class already overrides inflateBinding for producing that binding. Calling inflateBinding(inflater) means that the choice of layout class is written once. I do have to check that the override performs the same inflation, including which inflater it uses. The assignment to binding itself and the returned root stay, because the KDoc above makes clear that the other calls rely on that assignment.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited implementation to run directly. If the base class releases the binding there, which is probably the natural place for it, that still happens. I considered putting cleanup into this override instead, but that would be new behaviour, and no line here shows a need for it.

The only new import is RecyclerView, from the same package as the LinearLayoutManager that is already imported; it is needed for the types of the list view and of the adapter function. No public name changes. Frag_management creates the fragment through Companion.newInstance(), and that call is unaffected, as everything I merge or add is private.

A test should pin the visibility table for both sections: null, empty and non-empty input, with transactionMenuLL checked in the transaction case. It should also check that the adapter is replaced on a non-empty load and left as it was on an empty one. For the arrows, the cases worth having are December forward and January backward, each followed by exactly one request for the resulting month. These checks would hold both before and after the work, which is the right property for a refactoring.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltelio.spiiky.Activities.startScanBuonoPayActivity
 import com.soltelio.spiiky.CC.formatCurrency
 import com.soltelio.spiiky.Controllers.FinancialTransactionsAdapter
@@ -37,7 +38,7 @@
     private lateinit var companyBuoniPayViewModel: companyBuoniPayViewModel
     /**
      * Holds the selected month for the whole fragment instance. It starts at the current moment
-     * and changes only through selectNextMonth and selectPreviousMonth.
+     * and changes only through moveMonth.
      */
     private val currentCal = Calendar.getInstance(Locale.ITALY)
 
@@ -63,11 +64,11 @@
         attachObserver()
 
         binding?.nextMonthIv?.setOnClickListener {
-            selectNextMonth()
+            moveMonth(1)
         }
 
         binding?.recentMonthIv?.setOnClickListener {
-            selectPreviousMonth()
+            moveMonth(-1)
         }
 
         binding?.unlockCouponBtn?.setOnClickListener {
@@ -81,8 +82,7 @@
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding =
-            FragmentCompanyBuoniPayBinding.inflate(layoutInflater)
+        binding = inflateBinding(inflater)
         return binding?.root
     }
 
@@ -122,47 +122,59 @@
     }
 
     private fun bindPayouts(payouts: List<Payout>?) {
-        // An empty list is treated like null: the placeholder text is shown and the list is
-        // hidden.
-        if (payouts.isNullOrEmpty()) {
-            binding?.noPayoutsTextView?.visibility = View.VISIBLE
-            binding?.payoutsRV?.visibility = View.GONE
-        } else {
-            binding?.noPayoutsTextView?.visibility = View.GONE
-            binding?.payoutsRV?.visibility = View.VISIBLE
-            binding?.payoutsRV?.adapter = PayoutsAdapter(payouts)
-        }
+        bindList(
+            items = payouts,
+            listView = binding?.payoutsRV,
+            placeholder = binding?.noPayoutsTextView,
+            createAdapter = { PayoutsAdapter(it) }
+        )
     }
 
     private fun bindTransactions(transactions: List<FinancialTransaction>?) {
-        if (transactions.isNullOrEmpty()) {
+        bindList(
+            items = transactions,
+            listView = binding?.transactionRV,
+            placeholder = binding?.noTransactionTextView,
             // With no transactions, the transaction menu is hidden along with the list.
-            binding?.transactionMenuLL?.visibility = View.GONE
-            binding?.noTransactionTextView?.visibility = View.VISIBLE
-            binding?.transactionRV?.visibility = View.GONE
+            menu = binding?.transactionMenuLL,
+            createAdapter = { FinancialTransactionsAdapter(it) }
+        )
+    }
+
+    /**
+     * Fills one list section of the screen. An empty list is treated like null: the placeholder
+     * is shown, and the list is hidden together with its menu, if the section has one.
+     */
+    private fun <T> bindList(
+        items: List<T>?,
+        listView: RecyclerView?,
+        placeholder: View?,
+        menu: View? = null,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isNullOrEmpty()) {
+            // The hidden list keeps the adapter of the last non-empty load.
+            menu?.visibility = View.GONE
+            placeholder?.visibility = View.VISIBLE
+            listView?.visibility = View.GONE
         } else {
-            binding?.transactionMenuLL?.visibility = View.VISIBLE
-            binding?.noTransactionTextView?.visibility = View.GONE
-            binding?.transactionRV?.visibility = View.VISIBLE
+            menu?.visibility = View.VISIBLE
+            placeholder?.visibility = View.GONE
+            listView?.visibility = View.VISIBLE
 
             // A new adapter is built on every load rather than updating the existing one.
-            binding?.transactionRV?.adapter =
-                FinancialTransactionsAdapter(transactions)
+            listView?.adapter = createAdapter(items)
         }
     }
 
     /**
-     * Date functions to get new financial movements
+     * Moves the selected month by offset months, where a negative offset goes back, and then gets
+     * the financial movements of the new month.
      */
-    private fun selectNextMonth() {
+    private fun moveMonth(offset: Int) {
         // Calendar.add carries into the year, so December plus one month becomes January with YEAR
-        // incremented.
-        currentCal.add(Calendar.MONTH, 1)
-        updateCurrentMonth()
-    }
-
-    private fun selectPreviousMonth() {
-        currentCal.add(Calendar.MONTH, -1)
+        // incremented, and January minus one month becomes December with YEAR decremented.
+        currentCal.add(Calendar.MONTH, offset)
         updateCurrentMonth()
     }
 
@@ -177,8 +189,4 @@
         // changed.
         companyBuoniPayViewModel.getRetailerFinancialMovements("me", year, monthIntVal)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
